Saved receipt names can grow past what a filesystem accepts. The supplier may be 40 characters and the date, time and company number 24 each, so the stem can reach 115 characters. In scripts that need three bytes per character in UTF-8, that comes to well over the usual 255-byte limit on a name, even before " (2)" and ".jpg" are added. Such a save fails. Names should stay within that limit on their own. When space runs out, the least useful parts should be dropped first, and the supplier and date kept whole.

Today `base` cleans each part separately. The supplier is capped at `MAX_STORE` characters, which is 40. The date, the time and the company number are capped at `MAX_PART` characters, which is 24. The parts are then joined with single spaces. Nothing limits the joined result. The caps count UTF-16 chars, not bytes. Most filesystems Android writes to limit a single name to 255 bytes, and the name is stored as UTF-8. For ASCII text the largest stem is 40 + 3 × 24 + 3 spaces = 115 bytes, which fits easily. For CJK text each char costs three bytes, so the same stem can reach about 339 bytes.

`unique` adds more on top of the stem. It appends " (n)" on a collision and always appends the extension. It never checks the length of what it builds either. Callers use it with stems that do not come from `base`, such as album code that passes its own base name or a jpg name. So a long stem from any source can produce a name the store rejects.

I want two guarantees. First, a stem from `base` is at most a fixed number of UTF-8 bytes. Second, `unique` never returns a name longer than 255 bytes, even at its last copy number. I set the stem budget to 240 bytes, held in a package-visible `MAX_STEM_BYTES`. The 255-byte name limit stays private to the class. That leaves 15 bytes for " (9999)" (seven bytes) and an extension such as ".jpg" or ".pdf".

Over budget, I could simply cut the joined stem at 240 bytes. That would often cut the company number in half or leave a stray fragment of the time, and a partial number is worse than none. The parts also differ in value. The supplier and date are what a person scans a folder by. The company number is the least telling, and the time comes next. So `base` first tries the full join. If that is too long it drops the company number. If that is still too long it drops the time. The supplier and date are never dropped.

Can supplier and date alone ever exceed 240 bytes? The supplier has at most 40 chars, and no char costs more than three bytes. A surrogate pair costs four bytes for two chars, so two bytes per char. That puts the supplier at most at 120 bytes. The date is at most 24 chars, or 72 bytes. Together with the space that is 193 bytes, under 240. So the final step is only a safety net. It passes the result through a byte-aware cut, which does nothing today, but keeps the guarantee if someone later raises `MAX_STORE` or `MAX_PART`.

The cut itself is a new helper, `fitBytes`. It returns the value unchanged if it already fits. Otherwise it walks code points with `offsetByCodePoints`, so a surrogate pair is never split. It stops before the first code point that would exceed the budget. It then runs the existing `trim`, for the same reason `clean` does after its own cut: a space or dot left at the new end should not remain. A lone surrogate is still stepped over as one unit by `offsetByCodePoints`, so it causes no trouble.

Counting bytes needs a `utf8Length` helper. I could call `getBytes` with a UTF-8 charset, but that means a new import and an array allocation on every check. Counting by hand is short. Chars below 0x80 count as one byte and chars below 0x800 as two. A high surrogate followed by a low one counts as four, and the index skips the low half. Everything else counts as three, including a lone surrogate. Real encoders would write one replacement byte for a lone surrogate, so counting three overestimates slightly. That only makes the budget a little stricter, never too loose.

The joining moves into a small `join` helper that takes the four parts and reuses `append`. That keeps each fallback step a single readable line. Passing an empty string for a dropped part works because `append` already skips empty parts. The no-placeholder rule therefore holds for dropped parts as well as for parts that were empty after cleaning.

`unique` computes its room as 255 minus the bytes of " (9999)" and of the extension. For ".jpg" that is 255 − 7 − 4 = 244. It fits the stem to that room before the first candidate is built. Fitting against the worst-case copy number, not the current one, means the stem is shortened once. Every candidate then shares the same prefix, instead of the stem changing partway through the collision loop. A stem from `base` is at most 240 bytes, so it is never touched here. Only overlong stems from other callers are affected, and the existence check then runs on the shortened name, which is the name that will actually be written. An absurdly long extension would make the room negative. `fitBytes` then returns an empty stem instead of throwing. No caller passes anything like that.

First example, plain ASCII. Store "A/B  Shop", date "2024-05-17", time "12:30", company number "556677-8899". Today this gives "AB Shop 2024-05-17 1230 556677-8899". That is 35 bytes, far under budget, so the new code returns the same string. Since ASCII stems top out at 115 bytes, no ASCII input changes at all. A collision still gives "AB Shop 2024-05-17 1230 556677-8899 (2).jpg".

Second example. The store is 40 CJK characters (120 bytes) and the date is "2024-05-17" (10 bytes). The time and company number fields each hold 24 CJK characters (72 bytes each), which happens when the text recognition grabs a whole line. Today the stem is 120 + 10 + 72 + 72 + 3 = 277 bytes, so "….jpg" is 281 bytes and the save is refused. With the new code the full join is over 240, so the company number goes. The stem becomes 120 + 10 + 72 + 2 = 204 bytes. `unique` leaves it alone, since it is under 244, and a collision gives a 212-byte name.

The class comment says each part appears "only if there is one", and the `base` comment says empty parts are simply left out. Both become incomplete, so I extend them to say that the company number and then the time are also dropped when the stem would pass the byte budget. I also add a comment inside `unique` explaining the worst-case fitting. The `clean` comments about character caps and surrogate cuts stay true and stay as they are. Direct callers of `clean`, such as the card CSV and invoice code, see no change, because `clean` itself does not change.

Tests should pin down several cases. ASCII input gives exactly the old stems. The CJK example drops only the company number and keeps the time. Raising the date to push the stem past 240 again drops the time as well. `fitBytes` never splits a surrogate pair and trims a dangling space or dot. `unique` with a 260-byte stem returns a name of at most 255 bytes even when the first several candidates are reported as taken.

@@ -4,7 +4,9 @@
  * Builds readable filenames for saved receipts.
  *
  * The supplier's name leads, then the date, the time and the company number, each
- * only if there is one.
+ * only if there is one. The stem also stays within a UTF-8 byte budget, so the name fits
+ * the common 255-byte filename limit; when it would not, the company number and then the
+ * time are left out.
  */
 final class ReceiptFileName {
 
@@ -14,11 +16,21 @@
     /** Cap for the date/time/company-number parts. */
     private static final int MAX_PART = 24;
 
+    /**
+     * Byte budget for the stem in UTF-8. Most filesystems cap a name at 255 bytes; the rest is
+     * left for a " (9999)" copy number and a short extension.
+     */
+    static final int MAX_STEM_BYTES = 240;
+
+    /** Most filesystems refuse a single name longer than this many UTF-8 bytes. */
+    private static final int MAX_NAME_BYTES = 255;
+
     private ReceiptFileName() {}
 
     /**
      * The filename stem, no extension. Any part that comes out empty after cleaning is
-     * simply left out, never filled with a placeholder.
+     * simply left out, never filled with a placeholder. If the stem would pass
+     * MAX_STEM_BYTES in UTF-8, the company number and then the time are left out as well.
      */
     static String base(String store, String receiptDate, String receiptTime,
                        String organizationNumber, String createdFallback) {
@@ -35,10 +47,26 @@
             when = clean(createdFallback, MAX_PART);
         }
 
+        String time = clean(receiptTime, MAX_PART);
+        String number = clean(organizationNumber, MAX_PART);
+
+        // Over the byte budget the least telling parts go first: the company number, then the
+        // time. Supplier and date always fit together; the last cut is only a safety net.
+        String name = join(supplier, when, time, number);
+        if (utf8Length(name) > MAX_STEM_BYTES) {
+            name = join(supplier, when, time, "");
+        }
+        if (utf8Length(name) > MAX_STEM_BYTES) {
+            name = join(supplier, when, "", "");
+        }
+        return fitBytes(name, MAX_STEM_BYTES);
+    }
+
+    private static String join(String supplier, String when, String time, String number) {
         StringBuilder name = new StringBuilder(supplier);
         append(name, when);
-        append(name, clean(receiptTime, MAX_PART));
-        append(name, clean(organizationNumber, MAX_PART));
+        append(name, time);
+        append(name, number);
         return name.toString();
     }
 
@@ -110,6 +138,48 @@
         return value.substring(start, end);
     }
 
+    /** Bytes the value takes in UTF-8. A lone surrogate counts as three, which errs long. */
+    private static int utf8Length(String value) {
+        int bytes = 0;
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c < 0x80) {
+                bytes += 1;
+            } else if (c < 0x800) {
+                bytes += 2;
+            } else if (Character.isHighSurrogate(c) && i + 1 < value.length()
+                    && Character.isLowSurrogate(value.charAt(i + 1))) {
+                bytes += 4;
+                i++;
+            } else {
+                bytes += 3;
+            }
+        }
+        return bytes;
+    }
+
+    /**
+     * Cut the value to at most maxBytes of UTF-8, whole code points only, then trim a space
+     * or dot the cut left exposed. A value that already fits comes back unchanged.
+     */
+    private static String fitBytes(String value, int maxBytes) {
+        if (utf8Length(value) <= maxBytes) {
+            return value;
+        }
+        int end = 0;
+        int used = 0;
+        while (end < value.length()) {
+            int next = value.offsetByCodePoints(end, 1);
+            int size = utf8Length(value.substring(end, next));
+            if (used + size > maxBytes) {
+                break;
+            }
+            used += size;
+            end = next;
+        }
+        return trim(value.substring(0, end));
+    }
+
     /**
      * Pick a filename not already taken, adding " (2)", " (3)" before the extension on
      * collision. "Already taken" is whatever the caller checks: a File.exists(), or a
@@ -120,6 +190,10 @@
     }
 
     static String unique(String stem, String extension, Exists taken) {
+        // A stem too long for the filesystem is shortened once, so that even " (9999)" plus the
+        // extension stays within MAX_NAME_BYTES and every candidate shares the same prefix.
+        int room = MAX_NAME_BYTES - utf8Length(" (9999)") - utf8Length(extension);
+        stem = fitBytes(stem, room);
         String candidate = stem + extension;
         int copy = 2;
         // The first collision gives "stem (2).jpg" and the next "stem (3).jpg". With a null
